Pressing a dynamic panel, sliding the finger well away and lifting it there still counts as a click, so a user who changes their mind after touching a tile cannot back out. Lifting the finger clearly outside the panel should not trigger its click listener. A lift on the panel, or one that has only slipped marginally past its edge, should still click, and touch-down should keep taking focus.

The ACTION_UP branch in onTouch asks only whether touchUpListener is set and then calls onViewClick(v). It never looks at where the finger is. Because onTouch returns true for the touch-down, Android keeps sending the rest of that gesture to the same view, including events whose coordinates lie far outside it. A press that starts on the panel and is not cancelled therefore always ends in a click when a listener is set, wherever the finger goes. View's own click handling would normally drop such a press, but returning true also keeps that handling from running, so this method has to make the decision itself.

I want to test the position at the moment of the touch-up. The event's x and y are relative to v, so comparing them with zero and with v's width and height is enough, with no screen coordinates involved. I allow a margin around the rectangle equal to the platform's scaled touch slop, taken from ViewConfiguration. A strict rectangle would turn a tap near the edge into nothing when the finger rolls a few pixels while lifting, and such taps work today. A hard-coded pixel margin would behave differently across screen densities.

One alternative is to return false and let View perform the click, but that changes who consumes the events and moves callers away from the ViewClickListener path, which is far more than this problem needs. Another is to follow ACTION_MOVE and cancel for good once the finger leaves. That needs state carried between events, and its only gain is that sliding out and back in would no longer click. I accept a click in that case, since the finger does end on the panel. ACTION_CANCEL already falls into the default branch and fires nothing, which remains right when a parent takes over the gesture.

Take a panel 300 wide and 200 high with a slop of 16. A lift at x 420, y 90 calls the listener under the present lines; under the new condition 420 is not below 316, so nothing is called. A lift at x 305, y 90 calls the listener both before and after, because 305 is below 316. On the left and top the limit is minus 16, inclusive, so x of minus 16 still clicks and minus 17 does not. The touch-down branch stays as it is, so an abandoned press still leaves the panel focused; that seems right to me, as focus is only a highlight and not an action.

The class comment says that any touch-up hands the view to the listener, which would no longer hold, so it has to mention the position. A test should send a down inside followed by an up inside, an up just within the margin and an up well beyond each of the four sides, expecting one call, one call and none. It should also check that focus is requested on the down in every case, and that an up with no listener set stays harmless.

@@ -3,7 +3,8 @@
  * image-and-message layout, any other value a color-block layout with tip texts, and sizeType 1 to
  * 3 picks among three variants of each. Gaining focus shows the bottom half with animations and
  * losing focus brings back the top half. A touch-down requests focus, which runs that focus
- * change, and a touch-up hands the view to the registered ViewClickListener. The texts can be
+ * change, and a touch-up on the tile, or within touch slop of its edge, hands the view to the
+ * registered ViewClickListener; a touch-up farther away is ignored. The texts can be
  * changed later through setters that branch on panelType, because the two layouts bind to
  * different fields.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -253,7 +255,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (touchUpListener != null)
+			// The whole gesture is delivered here even after the finger has left the view, so
+			// lifting it elsewhere must not count as a click.
+			if (touchUpListener != null && isTouchOnView(v, event))
 				touchUpListener.onViewClick(v);
 			break;
 
@@ -261,6 +265,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies on the view. The bounds are widened by the touch slop on every
+	 * side, so a tap near the edge still counts when the finger slips slightly while lifting.
+	 */
+	private boolean isTouchOnView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Event coordinates are relative to the view's own top left corner.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	@Override
